`ConsumerClient.create` takes a single `Retrofit` and uses its settings for every service it builds. An international client talks to both the caller's original base URL and the Kong API URL, so its Kong calls cannot have their own timeout, converter or call adapter without the original service getting it too.

Callers should be able to adjust the Retrofit settings used for Kong alone, for the UK and international clients alike. Kong calls must always go to the configured Kong API URL, the supplied `Retrofit` must stay untouched, and existing calls to `create` must keep working as they do today.

`create` receives one `Retrofit` and derives everything from it. For Kong it calls `newBuilder()`, replaces the base URL with `networkConfiguration.kongApiUrl` and builds again. That happens once for `GlobalConsumerService` and once more inside whichever branch of the `when` is taken. The international branch also calls `retrofit.create(IntlConsumerService::class.java)` on the instance as it was passed in.

The base URL is therefore the only setting that differs between the Kong services and the original one. The HTTP client, the converter factories and the call adapter factories are all copied over by `newBuilder()`. The copying itself is right, because it is a sensible default. What is missing is a point between the copy and `build()` where the caller can have a say.

Take a country other than `CountryCode.UK` and a `Retrofit` whose HTTP client has a 10 second read timeout. Under the present lines, `IntlConsumerService`, `GlobalConsumerService` and the client's second Kong service all read with 10 seconds. If the caller wants 30 seconds for Kong, the only lever is the `Retrofit` argument, and that moves `IntlConsumerService` to 30 seconds as well. With the new parameter, the caller passes a block that sets a 30 second client on the builder. Both Kong services then get 30 seconds, while `IntlConsumerService` still comes from the untouched `retrofit` and stays at 10.

I want the option to be a function on `Retrofit.Builder`, defaulting to an empty block. A dedicated timeout or HTTP client parameter would cover one setting and invite another parameter for the next one. The builder already offers all of these settings, and it is the type `newBuilder()` returns. Asking for a second, complete `Retrofit` for Kong is the other obvious shape, but then the caller would have to repeat the shared configuration and set the Kong URL by hand, which is the work `create` does today.

The order inside the copy step matters. If the block ran after `baseUrl`, a caller who set a base URL in it would silently send Kong calls to another server, even though `networkConfiguration` names the right one. I apply the block first and set the Kong URL last, so the configured URL always wins. The documentation on `create` says so, because otherwise a caller could wonder why their own `baseUrl` call has no effect.

Converter factories need a word of documentation too. The copied builder already holds the caller's factories, and Retrofit asks them in order, so a factory appended in the block is only reached for types that the earlier ones decline. Someone who adds a second JSON converter for Kong could see no change at all. The builder's `converterFactories()` list is modifiable, so inserting at the front works, and I would rather explain that than invent a rule of my own for reordering.

Kong is currently built twice per client. Keeping that would mean running the caller's block twice, which is surprising if the block constructs an HTTP client, since each run would produce a separate one. So I build one Kong `Retrofit` and create both Kong services from it. With the default empty block, the shared instance has the same settings that the two separate copies have today. The reified `create()` still takes each service interface from the expected type, so the UK and international constructors receive the same service types as before. The comment about each rebuilt `Retrofit` stops being true and has to change with this.

Compatibility comes down to the signature. The new parameter goes last and has a default, so Kotlin calls with the six current arguments still compile, and a caller can write the block as a trailing lambda. A Kotlin default does nothing for Java callers or for code that is already compiled, so I add `@JvmOverloads`, which also generates the six-parameter method. Whether any Java code calls this is something I would still have to check, but the annotation costs nothing.

An exception thrown by the block propagates out of `create`, and no client is returned. I think that is right, because a half-applied configuration should not be hidden. The block runs on every call to `create`, for the UK client as well, since that client also uses Kong services. The three Kong feature objects are unaffected and still go only to the international client.

Tests should pin down the separation. One test could create an international client with a block that installs a recording call factory, and check that Kong requests pass through it while `IntlConsumerService` requests do not. Another should set a different base URL in the block and confirm that requests still go to `kongApiUrl`. I would also count the invocations of the block for both branches and expect exactly one, and keep a case that passes only the six existing arguments.

@@ -4,7 +4,8 @@
  * GlobalConsumerService from a copy of the given Retrofit pointed at the Kong API URL. It then
  * returns a UK client for CountryCode.UK and an international client for every other country. Only
  * the international client receives the three Kong feature objects and a service built on the
- * caller's original base URL.
+ * caller's original base URL. An optional configuration block adjusts the copy used for Kong
+ * without affecting the service on the original base URL.
  */
 package com.renvalio.consumer.api.client
 
@@ -71,30 +72,45 @@
 
     companion object {
 
+        /**
+         * Creates the client for [countryCode].
+         *
+         * [configureKongRetrofit] runs once per call, on a builder copied from [retrofit], before
+         * the Kong services are created. Use it to give Kong calls their own HTTP client,
+         * converters or call adapters. It does not change [retrofit] itself, so the international
+         * service on the original base URL keeps the caller's configuration.
+         *
+         * The builder starts with the converter and call adapter factories of [retrofit], and
+         * Retrofit asks factories in order. A factory appended in the block is only reached for
+         * types that the earlier ones decline; insert it at the front of the builder's list to
+         * give it precedence.
+         *
+         * A base URL set in the block has no effect, because the Kong API URL replaces it.
+         */
+        @JvmOverloads
         fun create(
             countryCode: CountryCode,
             retrofit: Retrofit,
             networkConfiguration: NetworkConfiguration,
             consumerKongFeature: ConsumerKongFeature,
             consumerUpdateKongFeature: ConsumerUpdateKongFeature,
-            consumerUpdateOptInKongFeature: ConsumerUpdateOptInKongFeature
+            consumerUpdateOptInKongFeature: ConsumerUpdateOptInKongFeature,
+            configureKongRetrofit: Retrofit.Builder.() -> Unit = {}
         ): ConsumerClient {
-            // newBuilder copies the caller's Retrofit configuration and overrides only the base
-            // URL, so the original instance keeps its own base URL for the international service
-            // below.
-            val globalConsumerService: GlobalConsumerService =
-                retrofit.newBuilder().baseUrl(networkConfiguration.kongApiUrl).build().create()
+            // Both Kong services share this instance, so the caller's block runs only once.
+            val kongRetrofit = buildKongRetrofit(retrofit, networkConfiguration, configureKongRetrofit)
+            val globalConsumerService: GlobalConsumerService = kongRetrofit.create()
             // Any CountryCode other than UK, including ones added later, falls through to the
             // international client.
             return when (countryCode) {
                 // The reified create() takes its service interface from the constructor parameter
-                // type, so each rebuilt Retrofit yields whichever service that implementation
+                // type, so the shared Kong Retrofit yields whichever service that implementation
                 // expects.
-                CountryCode.UK -> UkConsumerClientImpl(retrofit.newBuilder().baseUrl(networkConfiguration.kongApiUrl)
-                        .build().create(), globalConsumerService)
+                CountryCode.UK -> UkConsumerClientImpl(kongRetrofit.create(), globalConsumerService)
                 else -> IntlConsumerClientImpl(
+                    // Built from the caller's own instance, which configureKongRetrofit never sees.
                     retrofit.create(IntlConsumerService::class.java),
-                    retrofit.newBuilder().baseUrl(networkConfiguration.kongApiUrl).build().create(),
+                    kongRetrofit.create(),
                     globalConsumerService,
                     consumerKongFeature,
                     consumerUpdateKongFeature,
@@ -102,5 +118,21 @@
                 )
             }
         }
+
+        /**
+         * Copies [retrofit], applies [configure] to the copy and points it at the Kong API URL.
+         */
+        private fun buildKongRetrofit(
+            retrofit: Retrofit,
+            networkConfiguration: NetworkConfiguration,
+            configure: Retrofit.Builder.() -> Unit
+        ): Retrofit =
+            // newBuilder copies the caller's Retrofit configuration, so the original instance keeps
+            // its own base URL and settings. The Kong URL is set last so that configure cannot
+            // replace it.
+            retrofit.newBuilder()
+                .apply(configure)
+                .baseUrl(networkConfiguration.kongApiUrl)
+                .build()
     }
 }
